The HostExplorer client registration says nothing when it is wired up. Nothing records which reply handlers and operation processors it hands to the framework. If the shared translation bundles cannot be loaded, the class simply fails to initialise, and the toolbar and panel fail with it, without naming the bundles. The panel is named only by a hand-typed class name, so after a move or rename it can point at nothing with no warning.

I want diagnostics that make these registration problems visible in the log. What the registration returns to the framework must stay exactly the same.

This class is the HostExplorer service's registration with the client framework. It builds twelve reply handlers in getCommandClasses and nine operation processors in getOperationClasses. It also supplies an error processor, the panel class name as a string literal, and the service ID from PacketHostExplorer. Every one of these is handed over without any trace. If the panel does not appear, or a reply seems to go unhandled, nothing in the log shows what this service registered.

Three weak spots deserve specific diagnostics. The first is the static i18n field, built in a field initialiser from two bundle names. If either bundle is missing, the constructor's runtime exception ends class initialisation. The toolbar's static labels and the panel's strings all read Client_HCL_HostExplorer.i18n, so they all fail together, and the original cause may appear only as an initialiser error without the bundle names. I keep the field public, static and of the same type, and build it through a small private helper. The helper constructs the I18NUtility exactly as before, logs a SEVERE record naming both bundles if construction throws a RuntimeException, and rethrows the same exception. Callers get the same object on success and the same failure otherwise. The constructor is used today in a field initialiser, so it declares no checked exceptions, and catching RuntimeException covers a missing resource bundle.

For that helper to log during static initialisation, the logger field has to be declared textually before i18n. Static initialisers run in order, and otherwise the logger would still be null. I therefore place the Logger after the OP_ constants and directly ahead of the i18n field. I use java.util.logging because nothing else in the file already provides a logger, and it needs only two standard imports.

The second weak spot is the panel class name. The existing comment already admits that moving or renaming PanelHostExplorer means editing the literal by hand. I keep returning the identical string and add a lookup with Class.forName using initialise=false and this class's own loader. A ClassNotFoundException produces a WARNING that quotes the name. Passing false means the panel's static initialisation does not run early, so the check has no side effects beyond loading the class. I update the comment so it mentions the warning. The lookup runs on every call. It is cheap, and I would rather not add state to a class the framework probably instantiates more than once.

The third is drift between the OP_ constants and the processors actually returned. The comment in getOperationClasses claims the nine processors match the nine constants by name. Nothing enforces that. Someone who adds an OP_ constant and forgets the processor, or the reverse, gets no signal. I considered asking each processor for its operation ID and comparing the IDs with the constants. The subclasses do implement getOperationId returning these constants, and ClientOperationProcessor probably declares it, but this file never calls it, so I stay with what the file itself knows. I collect the declared constants into a private array and warn when the number of processors differs from the number of declared IDs. It is a count check, not a per-ID check, but it catches the forgotten half of an addition at no risk.

For the lists themselves, I add one private helper that takes the kind of entry and the array. Only when FINE is enabled does it log the service ID, the count and the simple class names. getCommandClasses and getOperationClasses call it just after building their arrays. The arrays, their order and their contents stay untouched. The isLoggable guard keeps the string building off the normal path, because getCommandClasses builds fresh instances on each call and may be called often.

Here is an example with FINE enabled. A call to getOperationClasses today returns the nine processors silently. Afterwards it returns the same nine and logs that the HostExplorer service, identified by the value of SERVICE_HOSTEXPLORER, registers 9 operation processors: OpHostEx_Init, OpHostEx_SetIntValue, and so on through OpHostEx_Save. The declared array also holds nine IDs, so no warning appears. Now suppose someone adds a tenth constant for a new operation and lists it in the declared array without creating the processor. The same call then also logs a WARNING saying the service registers 9 operation processors but declares 10 operation IDs.

Here is a panel example. If PanelHostExplorer moves to another package and the literal stays the same, getPanelClassName today returns "com.hcl.apps.rcfg.Services.HostExplorer.Client.PanelHostExplorer", and the failure surfaces later and elsewhere. Afterwards it returns the same string, but a WARNING naming that exact string appears first, with the ClassNotFoundException attached.

Some edge cases remain. The class loader of an application class is never the bootstrap loader, so the lookup uses a real loader. Errors other than RuntimeException during i18n construction pass through unlogged, exactly as before. I leave getErrorProcessor and getServiceID alone, because the service ID already appears in the new list and count messages.

A test should pin four things down. Both arrays keep their lengths and element classes. The panel name string is unchanged and raises no warning while the class exists. A handler attached to the class's logger at FINE receives one record per registration call listing the expected simple names. No WARNING is emitted while the processor count and the declared IDs agree.

@@ -15,6 +15,9 @@
 import com.hcl.apps.rcfg.Core.Common.I18NUtility;
 import com.hcl.apps.rcfg.Services.HostExplorer.Common.HostExplorerErrorProcessor;
 import com.hcl.apps.rcfg.Services.HostExplorer.Common.PacketHostExplorer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This Class is a service client connector, lets the client know that the
@@ -34,10 +37,22 @@
 	public final static int OP_SAVE = 20;
 
 	/**
+	 * The operation IDs declared above; getOperationClasses warns when the number of processors
+	 * it returns differs from the number of IDs listed here.
+	 */
+	private final static int[] DECLARED_OPERATION_IDS = { OP_INIT, OP_SET_INT_VALUE,
+			OP_SET_BOOL_VALUE, OP_SET_STRING_VALUE, OP_SET_CHOICE_VALUE,
+			OP_SET_COMBO_VALUE, OP_SET_RGB_VALUE, OP_SET_FILE_VALUE, OP_SAVE };
+
+	/** Receives the registration diagnostics; declared before i18n so it exists while i18n is built. */
+	private final static Logger LOG = Logger.getLogger(Client_HCL_HostExplorer.class.getName());
+
+	/**
 	 * Built once, when the class loads, from a client bundle name followed by a common one; the
-	 * toolbar's static labels read this field.
+	 * toolbar's static labels read this field. A failure to build it is logged with both bundle
+	 * names before the same exception propagates.
 	 */
-	public static I18NUtility i18n = new I18NUtility(
+	public static I18NUtility i18n = loadI18n(
 			"com.hcl.apps.rcfg.Services.HostExplorer.Client.i18n.ClHostExplorer_i18n",
 			"com.hcl.apps.rcfg.Services.HostExplorer.Common.i18n.ComHostExplorer_i18n");
 
@@ -56,6 +71,7 @@
 				new CmdHostEx_GotComboValue(), new CmdHostEx_GotRGBValue(),
 				new CmdHostEx_GotFileValue(), new CmdHostEx_GotSetValueOk(),
 				new CmdHostEx_GotSavedOk() };
+		logRegistered("reply handler", cmds);
 		return cmds;
 	}
 
@@ -74,6 +90,12 @@
 				new OpHostEx_SetStrValue(), new OpHostEx_SetChoiceValue(),
 				new OpHostEx_SetComboValue(), new OpHostEx_SetRGBValue(),
 				new OpHostEx_SetFileValue(), new OpHostEx_Save() };
+		logRegistered("operation processor", ops);
+		if (ops.length != DECLARED_OPERATION_IDS.length) {
+			LOG.warning("HostExplorer service " + PacketHostExplorer.SERVICE_HOSTEXPLORER
+					+ " registers " + ops.length + " operation processors but declares "
+					+ DECLARED_OPERATION_IDS.length + " operation IDs");
+		}
 		return ops;
 	}
 
@@ -81,8 +103,15 @@
 	@Override
 	public String getPanelClassName() {
 		// Given as a string literal, so moving or renaming PanelHostExplorer means updating this
-		// text by hand.
-		return "com.hcl.apps.rcfg.Services.HostExplorer.Client.PanelHostExplorer";
+		// text by hand; a name that no longer resolves to a class is logged as a warning.
+		String panelClassName = "com.hcl.apps.rcfg.Services.HostExplorer.Client.PanelHostExplorer";
+		try {
+			Class.forName(panelClassName, false, Client_HCL_HostExplorer.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			LOG.log(Level.WARNING, "HostExplorer panel class " + panelClassName
+					+ " cannot be found", e);
+		}
+		return panelClassName;
 	}
 
 	
@@ -91,6 +120,36 @@
 		return PacketHostExplorer.SERVICE_HOSTEXPLORER;
 	}
 
+	/**
+	 * Builds the shared i18n object, logging both bundle names if construction fails and then
+	 * rethrowing the same exception.
+	 */
+	private static I18NUtility loadI18n(String clientBundle, String commonBundle) {
+		try {
+			return new I18NUtility(clientBundle, commonBundle);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Cannot build HostExplorer i18n from bundles "
+					+ clientBundle + " and " + commonBundle, e);
+			throw e;
+		}
+	}
+
+	/** Logs, at FINE, how many entries of one kind this service registers and their classes. */
+	private static void logRegistered(String kind, Object[] entries) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Object entry : entries) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(entry.getClass().getSimpleName());
+		}
+		LOG.fine("HostExplorer service " + PacketHostExplorer.SERVICE_HOSTEXPLORER
+				+ " registers " + entries.length + " " + kind + "s: " + names);
+	}
+
 	
 
 }
